A bonus can carry pieces that hold nothing to show, but the app only recognises them when the server leaves them out. A value group with no number and a blank label still arrives as a value, an empty level list arrives as a list, and a label object with no content arrives as a model full of empty strings. Screens that check for null then treat them as real content. Empty pieces should reach the app as null, exactly like missing ones, and a blank unit or label on a real value should count as missing too.

The mapper already has a way of saying that part of a bonus is not there, which is null. A value group without a number and without a label becomes null, a missing level list stays null, and a missing label object stays null. The weakness is that this only works when the server omits the field. If the server sends the same absence as an empty string, an empty list or an object without content, the model gets something non-null, and a null check on the model gives the wrong answer.

The value groups show this most clearly. The condition in value is value == null && label == null, so an empty label is enough to keep a group. With value1 = null, value1Label = "", value1Jm = "zł" and the other two fields null, the present code builds BonusValue(null, "", null, "zł", null), which is a unit with neither a number nor a caption. If the label is null instead of empty, the same group gives null. Under the new lines both inputs give null, because the label is normalised before the condition is tested.

The normalised label also has to be the one that goes into BonusValue. Otherwise a group with a number would still hand on a blank caption that the condition has just classed as missing. The unit gets the same treatment, since a blank unit says no more than a missing one. So value1 = 12.5 with an empty label, an empty unit and nothing else gives BonusValue(12.5, "", null, "", null) today and BonusValue(12.5, null, null, null, null) afterwards. Both arguments are already nullable here, so this introduces no new kind of value for the screens. Text that is not blank is passed on untouched, including any surrounding spaces, because trimming is a separate question.

The number itself keeps its meaning. A value of 0.0 is a real amount, so a group with 0.0 and a blank label must still produce a BonusValue. The rule that a unit, precision or colour alone does not keep a group also stands.

For levels, bonusLevel?.map { it.toModel() } turns an empty list into an empty list and a null list into null. I want both to end as null, so the list is only mapped when it has at least one element. The alternative is to go the other way and use an empty list for both, as the header comment describes for the bonus list. I prefer null here because bonusLevel is already nullable and sits next to bonusLabel and the nine values, which all use null for absence. Code that reads the levels must already cope with null, so an empty list turning into null should not ask anything new of it.

The label object needs a little more thought. Bonus18LabelDto.toModel replaces missing texts with empty strings, so a label object with no content at all becomes a model of five empty strings. Once that has happened, the model no longer tells whether a text was missing or empty, so the check belongs on the DTO, before the mapping. It asks whether any of the five texts is non-blank, or whether extraGoal or levelAchieved is present. Those two fields are passed through as they are, so any non-null value in them counts as content and keeps the label.

I do not want to change the return type of Bonus18LabelDto.toModel. It is public, and a nullable result could break code elsewhere that calls it directly. A private mapper beside it that may return null, used only from Bonus18Dto.toModel, keeps the public function exactly as it is. When a label does have content, its individual texts are also mapped as before, so a missing percentDel next to a filled target is still an empty string.

I leave bonusName, the two info texts and infoBonus alone. They are plain fields passed across unchanged, not groups whose presence this mapper decides. The comments do need attention, because the header and the description of value both define absence purely by missing fields, and that stops being the full rule.

Tests should pin down the boundary between empty and present for each piece. For a value group, that means a null number with a null, empty and whitespace-only label giving null, and 0.0 with a blank label giving a value whose label is null. For levels, null and empty lists should both give null, while a single level gives a list of one. For the label object, all texts blank with the other two fields null should give null, and a single non-blank text, or a non-null extraGoal alone, should give a model.

@@ -2,8 +2,9 @@
  * Turns the server's program DTO into the app's model, passing most fields across unchanged under
  * model names. Each bonus goes through Bonus18Dto.toModel, which folds each of its nine groups of
  * value, unit, label, precision and colour into one BonusValue through value, and maps its levels
- * and label with the two mappers below. A missing bonus list becomes an empty one, while a missing
- * level list or label stays null.
+ * and label with the two mappers below. A missing bonus list becomes an empty one. Inside a bonus it
+ * is the other way round: a value group, level list or label with nothing to show becomes null,
+ * whether the server left it out or sent it empty, so the app has to check for null only.
  */
 package pl.belmenia.loyalty.program18.data.network.dto
 
@@ -33,14 +34,30 @@
 )
 
 /**
- * A group becomes null only when both its number and its label are missing; a unit, precision or
- * colour alone does not keep it. For example value1 = null, value1Label = null, value1Jm = "zł"
- * gives null, while value1 = 12.5 with nothing else gives a BonusValue. The unit is passed fourth,
- * after the precision.
+ * A group becomes null only when its number is missing and its label is missing or blank; a unit,
+ * precision or colour alone does not keep it. For example value1 = null, value1Label = "",
+ * value1Jm = "zł" gives null, while value1 = 12.5 with nothing else gives a BonusValue. In a group
+ * that is kept, a blank label or unit becomes null. The unit is passed fourth, after the precision.
  */
-private fun value(value: Double?, unit: String?, label: String?, precision: Int?, color: ValueColor?) =
-    if (value == null && label == null) null else BonusValue(value, label, precision, unit, color)
+private fun value(
+    value: Double?,
+    unit: String?,
+    label: String?,
+    precision: Int?,
+    color: ValueColor?,
+): BonusValue? {
+    val shownLabel = label.nullIfBlank()
+    if (value == null && shownLabel == null) return null
+    return BonusValue(value, shownLabel, precision, unit.nullIfBlank(), color)
+}
 
+/** Text that is not blank is returned as it is, without trimming. */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Value groups, levels and label are null when they have nothing to show. The name and the info
+ * texts are passed across as they are.
+ */
 fun Bonus18Dto.toModel(): Bonus18Model = Bonus18Model(
     bonusName = bonusName,
     value1 = value(value1, value1Jm, value1Label, value1Precision, value1formatColor),
@@ -55,8 +72,8 @@
     infoText1 = infotext1,
     infoText2 = infotext2,
     infoBonus = infoBonus,
-    bonusLevel = bonusLevel?.map { it.toModel() },
-    bonusLabel = bonusLabel?.toModel(),
+    bonusLevel = bonusLevel?.takeIf { it.isNotEmpty() }?.map { it.toModel() },
+    bonusLabel = bonusLabel?.toModelOrNull(),
 )
 
 fun Bonus18LevelDto.toModel(): Bonus18LevelModel = Bonus18LevelModel(
@@ -71,7 +88,7 @@
 
 /**
  * The five text labels become empty strings when missing; extraGoal and levelAchieved pass through
- * as they are.
+ * as they are. This always gives a model, even when there is nothing in the label.
  */
 fun Bonus18LabelDto.toModel(): Bonus18LabelModel = Bonus18LabelModel(
     target = target.orEmpty(),
@@ -82,3 +99,15 @@
     extraGoal = extraGoal,
     levelAchieved = levelAchieved,
 )
+
+/** The label for a bonus, or null when the server sent a label object with nothing in it. */
+private fun Bonus18LabelDto.toModelOrNull(): Bonus18LabelModel? = if (hasContent()) toModel() else null
+
+/**
+ * One text that is not blank is enough. extraGoal and levelAchieved reach the model unchanged, so
+ * either of them counts as soon as it is present.
+ */
+private fun Bonus18LabelDto.hasContent(): Boolean {
+    val texts = listOf(target, missingTarget, percentHeader, percentCC, percentDel)
+    return texts.any { !it.isNullOrBlank() } || extraGoal != null || levelAchieved != null
+}
